A geofence drawn as a circle cannot become a rectangle, or the reverse, without the caller rebuilding it by hand and copying status, tag and visibility across. Please add `convertTo(shapeType, isWifi)` on the map shape, returning the shape to use from then on, drawn from the same box and in the same state.

Status changes redraw too and should follow the same rules. A hidden geofence must stay hidden when it turns active or inactive, and setting the status before anything is drawn should simply be remembered. The accepted type strings should also be available as constants.

The type of a geofence is decided once, in the string switch of `create`. The rectangle branch builds its object from the map alone, and the circle branch from the map and `isWifi`. Neither takes anything from an earlier shape, so a screen that lets someone switch a fence from circle to rectangle has to know which pieces of state to copy, in which order, and when to remove the old object.

What makes the switch feasible is already part of this class's contract: every subclass can draw from a `LatLngBounds` and report its geometry back as one. `setStatus` leans on that when it calls `createShape(getBounds())`. A change of type is the same round trip, except that the box is read from one object and drawn by another. The base class is therefore the natural home for it, and `CircleShape` and `RectangleShape` need no new methods.

The state to carry is the status, the tag and the visibility. The first two are fields on the base, so copying them is easy. They have to be in place before drawing, because `createShape` reads the colours and z-index from the status, and the comment on `tag` says the field is kept so that an object created later can still receive it. I set both on the replacement first and only then draw.

Visibility is harder, since the base declares `setVisible` but has no matching getter. I could add a boolean field, but the subclasses implement `setVisible` and would have to maintain it, so it would go stale unless they changed as well. The map object itself knows the answer: the shapes here are a `Circle` or a `Polygon`, and both have `isVisible`. Asking the object cannot drift from what is on screen, and it costs only two imports and a small private helper.

That helper needs an answer for an object of neither kind, and I choose visible. A newly added map object is visible by default, so a future shape kind would behave as if no visibility handling existed. The cost is that whoever adds a third kind must remember to extend the helper. Type checks in a base class are not elegant, but `create` already names both subclasses, so this adds no new sort of coupling.

Looking at visibility brings up the status path. `setStatus` passes only the box to `createShape`, and the comment there says the old object is removed in the process. Nothing in that call mentions whether the old object was hidden. Unless a subclass restores it itself, which still has to be checked, a hidden fence probably reappears as soon as it is activated or deactivated. A type change that respects visibility beside a status change that ignores it would be confusing, so both go through one private `redraw`.

The other gap in the status path is a shape that has not been drawn. The method assigns the new status and then immediately asks for the bounds of an object that isn't there, which probably fails. The overlay code holds a public `mGroundOverlay`, calls `setActive` and `setInactive` on it, and checks `exists()` in at least one place, so an undrawn shape is a state the program knows about. With `exists()` false, the sensible outcome is to keep the status and return, because the next `createShape` picks the colours up anyway.

Take a drawn, active, hidden circle, so `mCurrentStatus` is 0, and call `setInactive`. Today the status becomes 1 and `createShape` receives the box, with no word about visibility. Under the new code the status becomes 1, the box and the value false are both read from the old object, the new object is drawn with z-index 999, and `setVisible(false)` follows. For a visible circle the extra call is skipped, so the sequence is exactly the present one.

Now take an inactive, visible rectangle whose box runs from latitude 10, longitude 20 to latitude 12, longitude 24, tagged "home". Today `create("CIRCLE", map, false)` gives an object that knows none of this. With `convertTo("CIRCLE", false)`, the replacement gets status 1 and the tag "home", is drawn from that same box at z-index 999, and the rectangle is then removed. That box is not square, so the circle cannot match it exactly; how it fits is up to its own `createShape`, and converting back need not restore the first rectangle.

The order inside `convertTo` matters. The replacement is created first, so a null type fails in the switch before anything on the map has been touched. The old shape is removed last, so if drawing throws, the user still has the original fence. For a moment both objects are on the map, but everything happens within one call, so I don't expect that to be noticeable. If nothing is drawn yet, the replacement comes back undrawn with just its status and tag.

I considered returning `this` when the requested type matches the current one. For circles that would be wrong whenever `isWifi` differs, and the base has no way of knowing what the existing circle was built with. Always returning a fresh shape gives callers a single rule: store the result and forget the old object. The return type stays the raw `MapShapeBase`, as with `create`, because the overlay's field is declared that way and can take the result directly.

The switch strings become two public constants, since a second method now takes them and callers ought not to retype literals. Their values are the same "CIRCLE" and "RECTANGLE", and as compile-time constants they work as case labels. Unknown strings still fall through to a circle, in `convertTo` as in `create`. I stop short of a lint annotation on the parameter, because the overlay passes whatever `getType()` returns and that might trigger new warnings.

Tests should pin down that converting keeps status, tag and visibility, that the old shape is removed only after the new one is drawn, and that an undrawn shape converts without its bounds being read. On the status side, a hidden shape must remain hidden after `setInactive`, a visible one must not receive a `setVisible` call, and `setInactive` before drawing must leave the status at 1 with no call to `createShape`. A small fake subclass covers the undrawn and ordering cases, while the visibility ones need a mocked `Circle` or `Polygon`.

@@ -2,8 +2,9 @@
  * Common base for geofence map shapes, holding the map, an optional tag and an active/inactive
  * status that picks colours and drawing order. create chooses the subclass from a type string.
  * Subclasses draw from a LatLngBounds box and report their geometry back as one. setStatus relies
- * on this: it reads getBounds and calls createShape to redraw with the new colours, so the shape
- * must already exist on the map.
+ * on this: it reads getBounds and calls createShape to redraw with the new colours. convertTo uses
+ * the same box to hand a geofence over to another shape type. Both keep a hidden shape hidden, and
+ * both may be used before the shape is on the map, when there is no box to read yet.
  */
 package com.beltavio.android.gps.common.ui.drawing.geofence.shape.map;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
 import com.beltavio.android.gps.common.ui.drawing.geofence.GeofenceColorPalette;
 
 import java.lang.annotation.Retention;
@@ -29,7 +32,14 @@
     public static final int INACTIVE = 1;
 
     /**
-     * Kept here so that a shape object created after setTag can still receive the tag.
+     * The shape types known to create and convertTo.
+     */
+    public static final String TYPE_CIRCLE = "CIRCLE";
+    public static final String TYPE_RECTANGLE = "RECTANGLE";
+
+    /**
+     * Kept here so that a shape object created after setTag can still receive the tag. convertTo
+     * copies it to the new shape for the same reason.
      */
     @Nullable
     public Object tag = null;
@@ -47,15 +57,36 @@
      */
     public static MapShapeBase create(String shapeType, GoogleMap googleMap, boolean isWifi) {
         switch (shapeType) {
-            case "RECTANGLE": {
+            case TYPE_RECTANGLE: {
                 return new RectangleShape(googleMap);
             }
-            case "CIRCLE":
+            case TYPE_CIRCLE:
                 // fall through
             default: {
                 return new CircleShape(googleMap, isWifi);
             }
         }
+    }
+
+    /**
+     * Hands the geofence over to a new shape of the given type, which is resolved as in create, and
+     * removes this one from the map. The new shape is drawn from the same box and keeps the status,
+     * the tag and the visibility. Callers must use the returned shape from then on, even when the
+     * type is the same as before.
+     * If nothing has been drawn yet, the returned shape is not drawn either and only carries the
+     * status and the tag.
+     */
+    public MapShapeBase convertTo(String shapeType, boolean isWifi) {
+        MapShapeBase replacement = create(shapeType, mGoogleMap, isWifi);
+        // Both must be in place before drawing, because createShape reads them.
+        replacement.mCurrentStatus = mCurrentStatus;
+        replacement.tag = tag;
+        if (exists()) {
+            replacement.redraw(getBounds(), isShapeVisible());
+            // Removed last, so that a failure while drawing leaves the old shape on the map.
+            remove();
+        }
+        return replacement;
     }
 
     public abstract void createShape(LatLngBounds latLngBounds);
@@ -94,6 +125,30 @@
         return (mCurrentStatus != INACTIVE) ? 1000f : 999f;
     }
 
+    private boolean isShapeVisible() {
+        // The map object is asked directly, as setVisible is implemented by the subclasses and
+        // leaves no trace here.
+        Object shape = getShape();
+        if (shape instanceof Circle) {
+            return ((Circle) shape).isVisible();
+        }
+        if (shape instanceof Polygon) {
+            return ((Polygon) shape).isVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the shape from the box. A new map object is visible by default, so a shape that was
+     * hidden has to be hidden again.
+     */
+    private void redraw(LatLngBounds latLngBounds, boolean visible) {
+        createShape(latLngBounds);
+        if (!visible) {
+            setVisible(false);
+        }
+    }
+
     public abstract void remove();
 
     public void setActive() {
@@ -115,8 +170,13 @@
         }
         mCurrentStatus = status;
         // The status must be assigned first because createShape reads the colours and z-index from
-        // it. getBounds is evaluated before createShape removes the old object.
-        createShape(getBounds());
+        // it. A shape that is not on the map yet has no bounds to read, so it only remembers the
+        // status until it is drawn.
+        if (!exists()) {
+            return;
+        }
+        // Bounds and visibility are both read before createShape removes the old object.
+        redraw(getBounds(), isShapeVisible());
     }
 
     public abstract void setTag(Object tag);
